Saving a picture from the page always produces a JPEG, whatever the image was. A PNG with a transparent background ends up with its transparent areas filled in, typically black, and it also loses the lossless quality it had. PNG images should be saved as PNG files with a .png name, with their transparency intact. Every other image should still be saved as a JPEG at the current quality under the same name as today. A PNG URL that was already saved as .jpg will now get a separate .png copy, and that is acceptable.

Today the worker thread opens the URL and decodes the stream with the one-argument BitmapFactory.decodeStream. It then hands the bitmap to saveFile. saveFile always names the file from the MD5 of the URL plus ".jpg" and always writes it with bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). The comment above that call says outright that the image is re-encoded as JPEG whatever its original format. JPEG has no alpha channel, so a decoded PNG with transparent pixels loses them on compression, and they come out as a solid fill. For a "save picture" action in a web page, a logo or a sticker with a transparent background is a common case, and that result is plainly wrong.

The information needed to fix this is already available at decode time. BitmapFactory reports the detected type through BitmapFactory.Options.outMimeType when an Options object is passed to decodeStream. That is the source I want. It reflects the actual bytes, not a guess from the URL, and URLs often carry no extension or a misleading one. I could also check bm.hasAlpha(), but that only describes the decoded bitmap's configuration. An opaque PNG would then still be turned into a lossy JPEG, and the file name would depend on pixel details rather than on the format. With the MIME type, "keep PNG as PNG" is a simple, predictable rule.

I keep the scope to PNG only. Other formats stay on the current JPEG path: the first frame of a GIF, a WebP, a BMP. For most of them JPEG is a reasonable gallery format. WebP has several flavours and a compress format that is tied to the API level, so preserving it would widen the change without a clear gain. The rule is therefore that a PNG is written as PNG, and everything else is written as JPEG at quality 80 exactly as now.

The runnable takes no arguments and reads instance fields, so the detected type follows the same pattern. I add a private mimeType field, set it from options.outMimeType right after the decode, and read it in saveFile. The Options object is created fresh and only used to carry the type back. It sets no sampling or config, so the decode itself behaves as it does now.

Because the field lives on the instance, a stale value has to be avoided. donwloadImg already overwrites context, filePath and mCallBack before starting the thread, so I also reset mimeType to null there. This matters for the empty-path branch. That branch skips the download and passes whatever mBitmap already holds to saveFile. Without the reset, a reused instance could pick up the previous download's PNG type. With the reset, a null type means JPEG, which matches today's behaviour.

Two things in saveFile depend on the format: the extension in picName and the CompressFormat. I put the decision in one place, a private isPng() check against the "image/png" constant, with two small helpers that return the compress format and the extension. The name and the encoding can then never disagree. I compare the MIME type with equalsIgnoreCase. The decoder reports lower case, but the comparison costs nothing and avoids depending on that.

The quality argument stays at 80 in the single compress call. For PNG the platform ignores quality, since PNG is lossless, so there is no need to branch on the value. The comment above the call now says that instead of claiming everything becomes JPEG. The comment above picName also needs to change. It currently says the same URL always maps to the same file name, but now the name depends on the URL and on the format. The existing-file shortcut still works the same way per name: if the file exists it counts as saved and nothing is rewritten, and a null bitmap still reports success in that case.

An example with a transparent PNG logo at some URL U. Under the present lines the file is DCIM/Camera/md5(U).jpg, JPEG at quality 80, with the transparent region filled. Under the new lines, decodeStream reports outMimeType "image/png", isPng() is true, and the file is DCIM/Camera/md5(U).png, written with CompressFormat.PNG with its alpha intact. The media scan broadcast is built from myCaptureFile and sent just as before, so the gallery indexes the .png file.

A second example with a JPEG photo at URL P. Before and after, outMimeType is "image/jpeg", so isPng() is false. The name stays md5(P).jpg and the encoding stays JPEG at 80. A P that was saved earlier is therefore still found by the exists() check and not written again. Nothing changes for the common case.

Undecodable data behaves as before. decodeStream returns null, outMimeType is left null on error, and the extension falls back to ".jpg". If md5(url).jpg does not exist, saveFile throws the same IOException "not an image: …", saved stays false, and fail() fires. If that name happens to exist, success still fires, exactly as the existing comment describes. The null check on bm also sits ahead of the compress call, so getCompressFormat is never used with a null bitmap.

saveFile is public, so code could call it directly without a download. mimeType then stays at its initial null, or at the value of the last download on that instance. A fresh instance therefore keeps the old JPEG behaviour for direct calls. The one caller I know of only goes through donwloadImg, after the getFilePermissionV6 check, and passes a context, URL and anonymous CallBack. None of that changes: the CallBack interface, donwloadImg's signature and getFilePermissionV6 stay as they are.

The visible difference for callers is the file on disk. PNG URLs now produce .png files. A PNG URL that was saved before this change already has a .jpg under its hash. The new code looks for the .png name, does not find it, and writes a second copy. I accept this rather than treating the old lossy .jpg as "already saved", because doing that would lock the broken rendering in place for those images. The task statement says this explicitly.

The header comment of the class also changes. It currently says the image is saved as a JPEG and lists the instance fields shared between the caller and the worker thread. It should describe the PNG rule, and it should add the detected type to the list of shared fields, since the same overwrite caveat applies to it when a second download starts before the first one ends.

A test should pin down several cases. A PNG with alpha served from a URL should land as md5(url).png, and decoding it back should still give hasAlpha() true. A JPEG URL should still produce md5(url).jpg. Non-image data should still call fail() and leave no file behind. Reusing one instance for a PNG download followed by an empty-path call should not produce a .png name for the second call. Finally, a PNG URL whose .png file already exists should report success without rewriting the file.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from a URL on a new thread, decodes it, and saves it as a JPEG under
- * DCIM/Camera, named from the URL's MD5 hash. A media-scan broadcast follows the save. The outcome
+ * Downloads an image from a URL on a new thread, decodes it, and saves it under DCIM/Camera,
+ * named from the URL's MD5 hash. A PNG is kept as PNG so that its transparency survives; every
+ * other format is saved as a JPEG. A media-scan broadcast follows the save. The outcome
  * goes back through a Handler, which calls the callback's success or fail. The context, path,
- * bitmap and callback live in instance fields shared by the caller and the worker thread, so a
+ * bitmap, detected type and callback live in instance fields shared by the caller and the worker
+ * thread, so a
  * second download started before the first ends would overwrite them. getFilePermissionV6 is a
  * separate static check that callers run first.
  */
@@ -41,6 +43,14 @@
     private Bitmap mBitmap;
     private Context context;
 
+    private static final String MIME_PNG = "image/png";
+
+    /**
+     * MIME type the decoder reported for the last download, or null when it is unknown. It decides
+     * the format and the extension of the saved file.
+     */
+    private String mimeType;
+
     public interface CallBack{
         public  void success();
 
@@ -57,6 +67,8 @@
         this.context = context;
         this.filePath = filePath;
         this.mCallBack = mcallback;
+        // A type left over from an earlier download must not decide this one's format.
+        this.mimeType = null;
         new Thread(saveFileRunnable).start();
     }
 
@@ -91,8 +103,11 @@
                     URL url = new URL(filePath);
                     InputStream inputStream = url.openStream();
                     // decodeStream returns null for data it cannot decode, and saveFile then
-                    // throws for that case.
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    // throws for that case. The options only carry the detected type back; they
+                    // do not change how the image is decoded. On an error the type stays null.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    mimeType = options.outMimeType;
                     inputStream.close();
 
                 }
@@ -133,9 +148,10 @@
             dirFile.mkdirs();
         }
 
-        // The same URL always maps to the same file name, so a file that already exists counts as
-        // saved without being rewritten. In that case even a null bitmap reports success.
-        String picName = MD5Util.encrypt(this.filePath) + ".jpg";
+        // The same URL and format always map to the same file name, so a file that already exists
+        // counts as saved without being rewritten. In that case even a null bitmap reports success.
+        // The extension follows the format the image is saved in.
+        String picName = MD5Util.encrypt(this.filePath) + getFileExtension();
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName);
 
         if (!myCaptureFile.exists()) {
@@ -145,8 +161,9 @@
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            // The image is re-encoded as JPEG at quality 80, whatever its original format.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // A PNG is written back as PNG, which is lossless and ignores the quality value; every
+            // other format is re-encoded as JPEG at quality 80.
+            bm.compress(getCompressFormat(), 80, bos);
             bos.flush();
             bos.close();
 
@@ -157,4 +174,23 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Whether the last download was a PNG. Only then is the original format kept, because a JPEG
+     * would drop its transparency. An unknown type counts as not PNG.
+     */
+    private boolean isPng() {
+        return MIME_PNG.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * The format the image is written in; it always agrees with getFileExtension.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        return isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getFileExtension() {
+        return isPng() ? ".png" : ".jpg";
+    }
 }
